Sale orders and MNP orders are placed in exactly the same way, yet createNumberSaleOrder and createMnpOrder each spell out the whole sequence: error conversion, request building, the network call and reading the order id. A change to how orders are placed therefore has to be made twice, and one of the two can be missed. The function that builds the request also buries the delivery rules deep inside it. Please have the shared sequence written once and make the delivery rules readable on their own. Requests, returned ids and errors must stay as they are.

createNumberSaleOrder and createMnpOrder have the same parameters and nearly the same body. Each one opens withShopMessage, calls orderRequest with the same five arguments in the same order, passes the result to networkDataSource and reads orderId from the response. The only real difference is which networkDataSource function receives the request. A reader has to compare two long lines to discover that.

The cause is where the existing sharing stops. orderRequest shares the building of the model, but not the steps around it, so each public function has to assemble the sequence itself. If placing an order gains another step, both bodies need it, and nothing in the code would reveal that only one of them received it. I want the sequence to exist once, with the endpoint as its only variable.

So orderRequest grows into placeOrder, which takes the same five values plus a suspend lambda called send. It creates the user id, builds the NumberOrderRequestModel, and calls send with it, all inside withShopMessage. Each public function then states only its own endpoint, for example by passing a lambda that calls networkDataSource.createMnpOrder and reads orderId.

I considered keeping orderRequest and adding a wrapper around it. That would leave one more private function through which the five arguments are passed, and the wrapper would do almost nothing itself. Another option is a flag that says whether the order is a sale or an MNP one, with a branch inside the shared function. I prefer the lambda, because a flag would move knowledge of the two endpoints away from the functions that are named after them.

The lambda returns Long and not the response object. Both public functions already return orderId as a Long, so this type is certain, whereas a lambda returning the response would depend on both endpoints sharing one response type. They probably do, but the shared code has no need to rely on it. The cost is that .orderId still appears twice, which seems small to me.

The second awkward spot is the delivery block. It is a when expression nested inside a named argument of the NumberOrderRequestModel constructor, and each branch builds a CartDeliveryOptionRequestModel of its own. The order fields are short and flat, so this one argument takes up most of the function. I move the when into deliveryOption, which takes the DeliveryUiModel and returns the CartDeliveryOptionRequestModel. Both branches keep their arguments and their comments, and placeOrder reads as a plain list of fields.

I could also lift the deliveryType argument out of the two branches, since each branch passes the id of the type it has just matched. I leave it alone. The branches fill different fields, so merging them would mean passing explicit nulls or copying the object afterwards, and either is harder to read than one repeated argument.

Order of evaluation matters here. createUserId has to run before getUserId, as the existing comment explains, and both currently run inside the withShopMessage lambda, because orderRequest is called there. placeOrder therefore puts its entire body inside withShopMessage, not just the call to send. If createUserId ever threw an HttpException, it would still be converted as it is today. Building the request outside the wrapper would look just as tidy but would change that case.

Take a courier sale order with number "77000000001", tariffId 12 and city "Almaty". Today createNumberSaleOrder builds a request with msisdn "77000000001", tariffId 12 and a delivery that carries the COURIER id, the mapped address and the contact name and phone, and then returns orderId. Under the new code placeOrder builds that same request, with deliveryOption supplying the delivery, and the lambda passes it to networkDataSource.createNumberSaleOrder. If the response has orderId 345, both versions return 345.

Now take an MNP order with self-pickup where selfPickupPointGuid is null. Today the SELF_PICKUP branch sends a SelfPickupRequestModel with an empty string and sets neither address nor contact fields. deliveryOption does the same, because the orEmpty call moves with the branch, and the request goes to networkDataSource.createMnpOrder. An empty guid may deserve a check one day, but adding one now would alter what is sent, so it does not belong in this change.

The public signatures do not change, and neither does the constructor, so the factory that builds DefaultEshopMobileNumbersRepository from four get() calls keeps compiling. The comment at the top of the file does need attention, since it says that both calls go through orderRequest, a name that disappears. I reword it to name placeOrder and deliveryOption. The sentence about the order going under the buyer's id moves into the KDoc of placeOrder, where the id is now read.

Tests should pin down what the shared function could get wrong. With a fake data source, each public function should reach its own endpoint exactly once and never the other, since swapping the two lambdas would still compile. The captured requests should be equal for equal arguments, and there should be one case per delivery type, including the null guid. It is also worth checking that createUserId is called before getUserId, and that an HttpException from either endpoint still surfaces as an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Lists the numbers on sale and places orders for a new or ported number, mapping API models to
- * domain data. Both order calls build the same NumberOrderRequestModel through orderRequest. It
- * first asks the order repository to create a user id and then reads that id back. The delivery
- * block depends on the chosen delivery type. HTTP errors from the order endpoints are rethrown by
- * withShopMessage as IllegalStateException carrying the shop's message.
+ * domain data. Both order calls go through placeOrder and differ only in the endpoint they send
+ * the NumberOrderRequestModel to. placeOrder first asks the order repository to create a user id
+ * and then reads that id back. The delivery block is built by deliveryOption and depends on the
+ * chosen delivery type. HTTP errors from the order endpoints are rethrown by withShopMessage as
+ * IllegalStateException carrying the shop's message.
  */
 package kz.zalvafen.eshop.data.repository
 
@@ -58,36 +59,49 @@
      * Returns the id of the created order.
      */
     override suspend fun createNumberSaleOrder(number: String, simType: String, tariffId: Int, contactPhone: String, delivery: DeliveryUiModel): Long =
-        withShopMessage { networkDataSource.createNumberSaleOrder(orderRequest(number, simType, tariffId, contactPhone, delivery)).orderId }
+        placeOrder(number, simType, tariffId, contactPhone, delivery) { networkDataSource.createNumberSaleOrder(it).orderId }
 
     override suspend fun createMnpOrder(number: String, simType: String, tariffId: Int, contactPhone: String, delivery: DeliveryUiModel): Long =
-        withShopMessage { networkDataSource.createMnpOrder(orderRequest(number, simType, tariffId, contactPhone, delivery)).orderId }
+        placeOrder(number, simType, tariffId, contactPhone, delivery) { networkDataSource.createMnpOrder(it).orderId }
 
-    /** The order is the buyer's: it goes under the id the shop's orders are listed by. */
-    private fun orderRequest(number: String, simType: String, tariffId: Int, contactPhone: String, delivery: DeliveryUiModel): NumberOrderRequestModel {
+    /**
+     * Builds the order request and passes it to [send], which returns the id of the created order.
+     * The order is the buyer's: it goes under the id the shop's orders are listed by.
+     */
+    private suspend fun placeOrder(
+        number: String,
+        simType: String,
+        tariffId: Int,
+        contactPhone: String,
+        delivery: DeliveryUiModel,
+        send: suspend (NumberOrderRequestModel) -> Long,
+    ): Long = withShopMessage {
         // Called before getUserId so that the id read below has been set.
         orderRepository.createUserId()
-        return NumberOrderRequestModel(
+        val request = NumberOrderRequestModel(
             msisdn = number,
             simType = simType,
             tariffId = tariffId,
             contactPhone = contactPhone,
             userId = orderRepository.getUserId(),
-            delivery = when (delivery.deliveryType) {
-                // Courier delivery sends the address built from the UI fields, plus the contact
-                // name and phone.
-                DeliveryType.COURIER -> CartDeliveryOptionRequestModel(
-                    deliveryType = DeliveryType.COURIER.id,
-                    address = addressDataMapper.map(AddressData(delivery.city, delivery.street, delivery.building, delivery.apartment, delivery.floor)),
-                    contactName = delivery.contactName,
-                    contactPhone = delivery.contactPhone,
-                )
-                // Self-pickup sends only the point's guid, which is empty if none was chosen.
-                DeliveryType.SELF_PICKUP -> CartDeliveryOptionRequestModel(
-                    deliveryType = DeliveryType.SELF_PICKUP.id,
-                    selfPickup = SelfPickupRequestModel(delivery.selfPickupPointGuid.orEmpty()),
-                )
-            },
+            delivery = deliveryOption(delivery),
+        )
+        send(request)
+    }
+
+    private fun deliveryOption(delivery: DeliveryUiModel): CartDeliveryOptionRequestModel = when (delivery.deliveryType) {
+        // Courier delivery sends the address built from the UI fields, plus the contact name and
+        // phone.
+        DeliveryType.COURIER -> CartDeliveryOptionRequestModel(
+            deliveryType = DeliveryType.COURIER.id,
+            address = addressDataMapper.map(AddressData(delivery.city, delivery.street, delivery.building, delivery.apartment, delivery.floor)),
+            contactName = delivery.contactName,
+            contactPhone = delivery.contactPhone,
+        )
+        // Self-pickup sends only the point's guid, which is empty if none was chosen.
+        DeliveryType.SELF_PICKUP -> CartDeliveryOptionRequestModel(
+            deliveryType = DeliveryType.SELF_PICKUP.id,
+            selfPickup = SelfPickupRequestModel(delivery.selfPickupPointGuid.orEmpty()),
         )
     }
 
